Every non-2xx answer from a rewritten mock host is reported to the router as a failure of that host, including 4xx responses. A 401 from an expired token or a 404 from a wrong path says nothing about the host's health. Yet it still counts against the host and can push the router to abandon a healthy one. We want the option to keep client errors out of the router's failure reports while still surfacing them to callers as a RetrofitException, exactly as today. Existing users of the interceptor must keep the current behaviour unless they opt in.

Right now `proceedWithReport` sends the rewritten request through the chain. On any response where `isSuccessful()` is false, it closes the response and throws `new IOException(response.code() + ", " + response.message())`. That exception lands in the same `catch (Exception e)` as transport errors. There, if `routerType` is non-null, `routerManager.get().reportFailure(routerType, request.url().host())` runs, and then everything is rethrown as a `RetrofitException`. The catch block has no way to tell a refused connection from a 404, because the status code has already been flattened into a message string.

That flattening is the cause of the problem. The router sees one kind of failure, so a client that sends a malformed request to a perfectly good host harms that host's standing just as much as a real outage would. For an interceptor whose whole job is to steer traffic between real hosts, that is the wrong signal to feed the router. A 4xx usually means the request is at fault, not the server.

I want this to be an opt-in, per-instance choice. The interceptor is built from a `Supplier<RouterManager>` through a single public constructor. I keep that constructor and have it delegate to a new two-argument one with `reportClientErrors` set to true, which leaves every existing construction site behaving exactly as before. The new constructor stores the flag in a final field beside `routerManager`.

To make the status code available in the catch block, I throw a small private static subclass of `IOException` that carries the code as a field. Its message is built as `code + ", " + message`, so the text inside the `RetrofitException` stays identical to today, and anything that checks for an `IOException` cause still matches. I prefer this to parsing the code back out of the message string, which would be brittle. I also prefer it to moving the reporting decision into the `isSuccessful()` branch and then throwing. Doing that would split the reporting logic across two places and break the single-catch design the existing Javadoc describes.

The decision itself goes in a private helper, `shouldReport(Exception e)`. It returns true when the flag is on, or when the exception is not the status-carrying one, which covers transport errors and anything `chain.proceed` throws. Otherwise it returns true only when the code is outside 400 to 499. The call site becomes `routerType != null && shouldReport(e)`, so the existing rule still applies: null route types never report, and the host passed is still the rewritten one.

Now the edge cases. `isSuccessful()` is false for 1xx and 3xx as well as for 4xx and 5xx, for example when redirects are not being followed. I deliberately keep those reportable, because the option is about client errors specifically and I don't want it to quietly widen. A 5xx is always reported regardless of the flag. With `routerType` null, nothing changes, since the helper is never consulted. The response is still closed before the throw, so no body leaks on the new path.

Here are two concrete cases. A request to a mock host that comes back 404 "Not Found" currently reports the host and throws a `RetrofitException` wrapping "404, Not Found". With the flag left at its default, that stays the same. With `reportClientErrors` false, it still throws a `RetrofitException` wrapping "404, Not Found", but `reportFailure` is not called. A 503 "Service Unavailable" reports the host and throws "503, Service Unavailable" under both settings, just as the existing Javadoc example says.

Some comments need updating. The file header paragraph describes the failure path, so I add a sentence saying that 4xx reporting can be turned off per instance while the exception is still thrown. The new field gets a short Javadoc explaining why a 4xx points at the request rather than the host. The `proceedWithReport` Javadoc keeps its 503 example, which remains true, and gains the 404 counterpart for the flag-off case. The inline comment above the report call gets a short clause about the exclusion. The `proceedWithReport` Javadoc's claim that it is "thrown as an IOException" stays accurate, because the new exception extends `IOException`.

Nothing else in the file moves. `intercept`, the tagging with "router" and "route-type", and `rewriteRequest` are untouched, so whatever reads those tags back is unaffected. No header, scheme or host handling changes. The exception wrapped in `RetrofitException` has a different concrete class, but code that only looks at its message or at it being an `IOException` probably won't notice. That is worth checking wherever causes are inspected.

A test should pin down four things. With the one-argument constructor, a 404 from a mock host calls `reportFailure` once and throws a `RetrofitException` whose cause message is "404, <message>". With the flag off, the same 404 throws the same exception without calling `reportFailure`. With the flag off, a 500 and an `IOException` from `chain.proceed` both still report. A non-mock host never reports under either setting.

@@ -3,7 +3,8 @@
  * router. It tags every request with the router and its route type for later interceptors, and
  * turns both non-2xx responses and transport errors into a RetrofitException. The route type found
  * from the host drives the whole path: when it is null, the URL is left unchanged and no failure
- * is reported.
+ * is reported. Whether a 4xx response counts as a host failure can be switched off per instance;
+ * such responses are still thrown, only the report to the router is skipped.
  */
 package com.dalrario.router.b;
 
@@ -33,8 +34,19 @@
      */
     private final Supplier<RouterManager> routerManager;
 
+    /**
+     * When false, a 4xx response from a rewritten host is still thrown as a RetrofitException but
+     * is not reported to the router, since it points at the request rather than at the host.
+     */
+    private final boolean reportClientErrors;
+
     public SpecialHostInterceptor(Supplier<RouterManager> routerManager) {
+        this(routerManager, true);
+    }
+
+    public SpecialHostInterceptor(Supplier<RouterManager> routerManager, boolean reportClientErrors) {
         this.routerManager = routerManager;
+        this.reportClientErrors = reportClientErrors;
     }
 
     @Override
@@ -87,7 +99,9 @@
     /**
      * A non-successful response is closed first so its body is released, then thrown as an
      * IOException so it goes through the same catch as network errors. For example, a 503 reports
-     * the host to the router and surfaces as a RetrofitException wrapping "503, <message>".
+     * the host to the router and surfaces as a RetrofitException wrapping "503, <message>". With
+     * reportClientErrors off, a 404 still surfaces as a RetrofitException wrapping
+     * "404, <message>", but the host is not reported.
      */
     private Response proceedWithReport(Interceptor.Chain chain, Request request, RouterType routerType)
             throws RetrofitException {
@@ -95,17 +109,38 @@
             Response response = chain.proceed(request);
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException(response.code() + ", " + response.message());
+                throw new HttpStatusException(response.code(), response.message());
             }
             return response;
         } catch (Exception e) {
             // Only rewritten mock-host requests report failures, and they report the host after
-            // rewriting.
-            if (routerType != null) {
+            // rewriting. A 4xx response is left out when reportClientErrors is off.
+            if (routerType != null && shouldReport(e)) {
                 routerManager.get().reportFailure(routerType, request.url().host());
             }
 
             throw new RetrofitException(e, request);
         }
     }
+
+    private boolean shouldReport(Exception e) {
+        if (reportClientErrors || !(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Thrown for a non-successful response so the status code survives into the catch block. The
+     * message keeps the "code, message" form.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(code + ", " + message);
+            this.code = code;
+        }
+    }
 }
